The row of this checkbox preference has two tap areas, the main layout and the checkbox layout, but they can only be made available or unavailable together, through the state of the whole preference. A screen that wants to lock the toggle while its detail page stays reachable, or the reverse, cannot express that.

Let callers switch each area off and on independently. A switched-off area should look disabled and ignore taps without passing them to the other action, and a locked toggle must not flip through a click on the row either. Both areas stay on by default, and changing the checked value from code keeps working.

The whole point of this preference is that its row carries two separate actions. A tap on the main layout calls the registered OnMainLayoutClickListener, and a tap on the checkbox layout runs the inherited click that flips the checked value. Yet nothing in the class treats the two as separate when it comes to availability. Both layouts take their clickability from the same isSelectable(), and neither click handler asks anything about its own area before acting.

That leaves a caller with blunt tools. Disabling the preference takes out both actions at once, and making it unselectable does the same to the clickability of both layouts. Leaving the OnMainLayoutClickListener null comes closest to switching off one side, but the main layout then still looks live and a tap on it still reaches the analytics tracker. For the checkbox side there is no equivalent short of a change listener that refuses every value, and that gives the user no visual hint at all.

So I want two independent flags, one per area, both starting as true. They describe the area only: an area is usable when its own flag is on and the preference as a whole is enabled. I keep them apart from isEnabled() on purpose, because the enabled state of a preference also feeds into the preferences that depend on it, and locking the toggle should not drag those along. The getters therefore report the flag alone, and I say so in their comments.

The setters follow the pattern the class already uses for the assignment text, as its header describes: store the value, then call notifyChanged so that the row is bound again. I compare with the current value first, so setting true over true causes no rebind. Writing straight to the fields that hold the layouts would be more immediate, but they point at the views of the most recent bind, and a recycler may have handed those views to another row since. Going through a bind avoids that question.

During the bind I disable the views of a switched-off area, starting at the layout and walking down through its children, since setEnabled on a view group does not reach the views inside it. Without the walk the layout would refuse taps while its text and checkbox still looked normal. The walk needs ViewGroup, which becomes a new import from the platform.

I only ever turn views off here and never on. The superclass bind at the top of onBindViewHolder sets the enabled state across the whole row from isEnabled(), so an area that is switched back on recovers by itself on the next bind, and a recycled row does not inherit a stale disabled look. It also means that with both flags at true the new step does nothing, and a preference that is disabled as a whole stays disabled in both areas.

The tempting shortcut is to fold the flag into the existing call and write setClickable(isSelectable() && flag). That is wrong for this row. A view that is not clickable does not consume the touch, so the touch moves on to the parent, and the row itself carries the ordinary preference click, which toggles the value. A tap on a switched-off main layout would then flip the checkbox, which is exactly the crossover that must not happen. A disabled view that is still clickable swallows the touch silently, so I leave clickability following isSelectable() and use the enabled state to block the area.

The views alone are not a sufficient barrier. A setter takes effect on screen only once the rebind has run, so a tap can still land on a layout that was bound earlier. A click can also be delivered from code or by an accessibility service. For that reason each handler reads its flag at the moment of the tap and returns early when the area is off. This matches how the main handler already reads its listener late. The early return also skips the tracker call, because a tap that the control ignores is not a use of the control.

There is a third route to the toggle: a click on the row itself, for instance from a keyboard or in a gap outside both layouts, which arrives at the inherited onClick() of the preference. I override that method and let it through only while the checkbox area is on. The checkbox handler keeps calling the superclass version directly, as it does today, rather than the new override. A subclass may have its own onClick(), and sending checkbox taps through it would change what such a subclass gets.

Take a preference whose value is checked, with a change listener that accepts everything, and suppose the caller wants the toggle locked. Under the present lines a tap on the checkbox layout goes straight to the inherited click and the value becomes false; nothing in that handler can stop it. With the checkbox area switched off, the same tap is swallowed by the disabled layout, and if it does reach the handler it returns before the click. The value stays true, and a tap on the main layout still calls onMainLayoutClick() once.

The reverse case works the same way. With the main area off and a listener registered, a tap on the main layout makes no call, where today it makes one, and the value does not change either. A tap on the checkbox layout still turns true into false. With both flags left alone, the handlers pass their checks and go on to the same statements as now.

Locking is aimed at the user and not at the program. setChecked() does not go through onClick(), so code can still move the value of a locked toggle, which is what a screen needs when the value comes from some policy. A click on the row also still reaches an ordinary preference click listener if one is set, because only the toggle step is held back. The flags are not written to saved state; a screen that is recreated sets them again, as it presumably does with its other runtime configuration.

One assumption about the layout deserves a check: the main layout and the checkbox layout are probably siblings. If a custom layout nested the checkbox layout inside the main one, switching off the main area would disable both. I think that is a fair result for such a layout, but the default one should be looked at. A few comments also need care. The note on the listener field says a tap with no listener only reaches the tracker, which now holds only while the main area is on, and the comment above the main handler should mention both values that are read late.

Tests should pin down the crossover first: with one area off, a touch on it triggers neither its own action nor the other one, and the other area still works. After that come a row click with the checkbox area off, which must leave the value alone, and a switch off followed by on, after which the views are enabled again on rebind. I would also invoke a handler between the setter and the rebind, and check that a fully disabled preference stays disabled with both flags at true.

@@ -5,6 +5,10 @@
  * card-support flag from styled attributes. onBindViewHolder then pushes the checked state, the
  * icon-container visibility, the assignment text and the card background into the bound views on
  * every bind. setAssignmentText calls notifyChanged so the row is bound again with the new text.
+ *
+ * Each of the two areas can be switched off on its own while the other one keeps working. A
+ * switched-off area is shown disabled and swallows its taps. The checked value can still be changed
+ * from code while the checkbox layout is switched off.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +41,19 @@
      */
     private LinearLayout mainLayout;
     /**
-     * May be null; in that case a main-layout tap only reaches the analytics tracker.
+     * May be null; in that case a tap on a switched-on main layout only reaches the analytics
+     * tracker.
      */
     private OnMainLayoutClickListener mainLayoutClickListener;
+    /**
+     * Whether the main layout may be used. It only matters while the preference itself is enabled.
+     */
+    private boolean mainLayoutEnabled = true;
+    /**
+     * Whether the user may toggle the value. It only matters while the preference itself is
+     * enabled.
+     */
+    private boolean checkBoxLayoutEnabled = true;
 
     public NearCheckBoxWithDividerPreference(Context context) {
         this(context, null);
@@ -129,13 +144,17 @@
         }
         //set on click listener for main layout
         mainLayout = (LinearLayout) holder.itemView.findViewById(R.id.main_layout);
-        // Reads mainLayoutClickListener when the tap happens, so a listener registered after
-        // binding still receives the call.
+        // Reads mainLayoutEnabled and mainLayoutClickListener when the tap happens, so a listener
+        // registered after binding still receives the call, and switching the area off works even
+        // before the row is bound again.
         if (mainLayout != null) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (!mainLayoutEnabled) {
+                        return;
+                    }
                     if (mainLayoutClickListener != null) {
                         mainLayoutClickListener.onMainLayoutClick();
                     }
@@ -155,6 +174,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // The area may have been switched off after this row was bound.
+                    if (!checkBoxLayoutEnabled) {
+                        return;
+                    }
                     // Runs the inherited two-state click, which flips checked when the change
                     // listener accepts the new value.
                     NearCheckBoxWithDividerPreference.super.onClick();
@@ -166,6 +189,17 @@
             checkBoxLayout.setClickable(isSelectable());
         }
 
+        // The superclass binding has already set the enabled state of the whole row, so only a
+        // switched-off area needs work here. Its layout stays clickable on purpose: a disabled
+        // clickable view swallows the tap, while a view that is not clickable would pass it on to
+        // the row, and a click on the row toggles the checkbox.
+        if (mainLayout != null && !mainLayoutEnabled) {
+            disableViews(mainLayout);
+        }
+        if (checkBoxLayout != null && !checkBoxLayoutEnabled) {
+            disableViews(checkBoxLayout);
+        }
+
 
         TextView assignment = (TextView) holder.findViewById(R.id.assignment);
         if (assignment != null) {
@@ -184,6 +218,31 @@
     }
 
     /**
+     * Reached by a click on the row itself, for example from a keyboard or outside both layouts.
+     * Such a click must not toggle the value while the checkbox layout is switched off.
+     */
+    @Override
+    protected void onClick() {
+        if (checkBoxLayoutEnabled) {
+            super.onClick();
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because setEnabled on a ViewGroup does not reach
+     * its children.
+     */
+    private void disableViews(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Only stores the listener; the click handlers set up in onBindViewHolder read it when a tap
      * happens.
      */
@@ -191,6 +250,44 @@
         mainLayoutClickListener = listener;
     }
 
+    /**
+     * Returns only the state of the main layout itself. The preference as a whole may still be
+     * disabled.
+     */
+    public boolean isMainLayoutEnabled() {
+        return mainLayoutEnabled;
+    }
+
+    /**
+     * Switches the main layout on or off without affecting the checkbox layout. While it is off,
+     * taps on it call neither the registered listener nor the analytics tracker.
+     */
+    public void setMainLayoutEnabled(boolean enabled) {
+        if (mainLayoutEnabled != enabled) {
+            mainLayoutEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns only the state of the checkbox layout itself. The preference as a whole may still be
+     * disabled.
+     */
+    public boolean isCheckBoxLayoutEnabled() {
+        return checkBoxLayoutEnabled;
+    }
+
+    /**
+     * Switches the checkbox layout on or off without affecting the main layout. While it is off,
+     * the user cannot toggle the value, but setChecked still can.
+     */
+    public void setCheckBoxLayoutEnabled(boolean enabled) {
+        if (checkBoxLayoutEnabled != enabled) {
+            checkBoxLayoutEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
     public interface OnMainLayoutClickListener {
         void onMainLayoutClick();
     }
